Long passages cannot be spoken with a local Piper voice today. Once the phoneme ids of a text pass the per-call limit, synthesis fails outright with "Too many phoneme tokens", even though the same text would be fine split into sentences. Callers then get no audio at all for a paragraph-length translation. Long input should be synthesized as several inference passes at natural breaks and delivered as one WAV file, with short pauses between the pieces. Short input must sound exactly as it does now, the telemetry must still describe the whole result, and cancelling must still work between passes.

Today `synthesize` turns the whole phoneme string into one id list: "^", then every code point followed by "_", then "$". It counts the result and throws `IOException("Too many phoneme tokens")` when it is larger than 1800. After that check it makes exactly one `session.run` call. The limit is sensible, because a VITS-style model's memory and time grow with input length. But a hard failure for any text past it makes the voice useless for longer translations, and `PiperVoices` passes whatever text it has straight into `synthesize`.

The fix follows from the limit itself. Keep 1800 as the bound for a single inference call, cut the phoneme string into pieces that each fit, run the session once per piece, and join the samples. The only real choice is where to cut. Cutting at an arbitrary code point would split a word's phonemes across two calls and break the prosody in the middle of a word. I cut first at sentence ends: ".", "!" or "?" followed by a space, found with the lookbehind split `(?<=[.!?] )`. The delimiter stays attached to the preceding sentence, so concatenating the pieces rebuilds the original string exactly. Whole sentences are packed greedily into one chunk until the next would overflow. A single sentence that alone exceeds the budget is broken at spaces instead, with `(?<= )`, and its words are packed the same way. A single word that still does not fit is the one case left that cannot be handled, and it keeps the existing message "Too many phoneme tokens". Whether the frontend really emits a space after sentence punctuation probably depends on its rules. If it does not, the word-level fallback still keeps every chunk within the limit.

The budget for the body of a chunk is `MAX_TOKENS` minus the ids that "^" and "$" map to. I resolve those once through the existing `add` helper, so a config that maps them to several ids is still counted correctly. Encoding a piece reuses the same per-code-point loop as today, moved into a small helper. Framing a chunk builds the `long[]` that the tensor needs, also as before.

The main guarantee is that short input behaves as it does today. If the whole body fits the budget, the greedy packer never flushes. The ids of every sentence land in one pending list, which is framed once, so the single call receives the very same id sequence as before. Take "ab" as the phoneme string: the present lines send ^ a _ b _ $ in one call, and the new lines produce one chunk with exactly that sequence. An empty phoneme string splits into one empty piece, nothing is ever pending, and the final `out.isEmpty()` condition still produces a single ^ $ call, matching the current behaviour instead of producing no audio.

For long input the outcome changes. Suppose "^" and "$" map to one id each, so the budget is 1798, and the phonemes form three sentences of 700 body ids each. Today the total is 2102, which is over 1800, so the call throws before any inference. With the new lines the first two sentences pack into 1400 ids, the third would raise that to 2100, so the first chunk is flushed. The third becomes a second chunk, and the session runs twice.

I move the tensor creation, the `session.run` call and the singleton-dimension unwrapping into a private `infer` method that takes the ids and the scales and returns the `float[]` samples. That code is unchanged, including its "Expected single-channel audio" and "Expected float waveform" checks. It is simply called in a loop now. The scales array is computed once before the loop, because speed and noise apply equally to every chunk.

Joining needs a gap between chunks. Without one, the end of one sentence runs straight into the next, since each call is framed as its own utterance. I use a fixed `CHUNK_PAUSE` of 0.2 seconds of zero samples, placed between chunks only, never before the first or after the last. So a single-chunk result is copied into an array of the same length with no padding, and the WAV stays identical to today's. The gap in samples depends on the sample rate. I therefore collect the chunk waveforms first and join them only after the existing `sample_rate` validation. That keeps the current order: inference happens before a bad rate is reported as "Unsupported sample rate".

Interrupts are currently checked before phonemizing, before the single inference and after it. I keep all three and move the pre-inference check inside the loop, so it also runs between chunks. Cancelling a long paragraph then stops after the current pass rather than after every pass. The first loop iteration performs the same check the old single call did, and the check after inference stays before the rate lookup.

Telemetry keeps its four fields, so `PiperVoices` still reads the same array shape. `loadMs` is unchanged. `synthMs` becomes the sum of the per-chunk inference times, which is what a caller comparing load against inference cost wants. `duration` is still `waveform.length / rate`, and it now includes the pauses, so the real-time factor reflects the audio actually written. I update the comment on the return value and the comment next to the id construction so neither describes a single call any more. The file header also gains a sentence about splitting.

There are two small differences in error behaviour to keep in mind. The framing ids are now resolved before the phonemes are encoded, so a config that lacks both "$" and some phoneme reports "$" first rather than the phoneme. And the token error now means that one unbreakable word is too long, not that the whole text is. Neither changes the exception types, and the messages stay character for character.

A test should pin down several cases. A short phoneme string must yield one chunk identical to the old id sequence. An empty string must yield exactly one ^ $ chunk. A string whose sentences sum past the budget must split only at ". " boundaries, with every chunk at or under `MAX_TOKENS`. One long sentence must fall back to word boundaries. A single oversized word must throw "Too many phoneme tokens". On the audio side, joining two parts must place exactly `round(rate * 0.2)` zero samples between them and none at the ends, and joining a single part must return its samples unchanged.

@@ -2,7 +2,8 @@
  * Turns text into a WAV file with a Piper-style ONNX voice. PiperFrontend yields a phoneme string,
  * the model's JSON config maps it to ids, and an OrtSession synthesizes the samples. The session
  * and config are cached as a pair keyed by the model's canonical path: loaded() reads that cache
- * and close() clears it.
+ * and close() clears it. Text whose phoneme ids exceed one inference call is split at sentence and
+ * then word boundaries, synthesized piece by piece and joined with short pauses into one file.
  */
 package de.velnolin.translationtest.localvoice;
 
@@ -32,6 +33,10 @@
      * Canonical path of the cached model. It is empty when nothing is loaded, so no path matches.
      */
     private String active = "";
+    /** Upper bound on phoneme ids per inference call, including the "^" and "$" framing. */
+    private static final int MAX_TOKENS = 1800;
+    /** Silence between synthesized chunks, in seconds. */
+    private static final double CHUNK_PAUSE = 0.2;
 
     public PiperEngine(InputStream dictionary) throws IOException { frontend = new PiperFrontend(dictionary); }
 
@@ -62,22 +67,35 @@
             active = model.getCanonicalPath();
         }
         double loadMs = (System.nanoTime() - loadStart) / 1_000_000.0;
-        List<Long> ids = new ArrayList<>();
-        JsonNode map = config.path("phoneme_id_map");
-        add(ids, map, "^");
-        // Each code point is followed by the "_" id, and the whole sequence is framed by "^" and
-        // "$": "ab" gives ^ a _ b _ $. Spaces and punctuation kept by the frontend also need map
-        // entries.
-        for (int value : phones.codePoints().toArray()) { add(ids, map, new String(Character.toChars(value))); add(ids, map, "_"); }
-        add(ids, map, "$");
-        if (ids.size() > 1800) throw new IOException("Too many phoneme tokens");
-        long[] values = new long[ids.size()]; for (int i=0;i<values.length;i++) values[i] = ids.get(i);
+        // Each chunk is one inference call framed by "^" and "$"; text that fits MAX_TOKENS gives a
+        // single chunk with the same ids as one whole pass.
+        List<long[]> chunks = chunks(config.path("phoneme_id_map"), phones);
         // Speed is clamped to 0.5..2 and inverted into the middle length scale, so 1.5 gives about
         // 0.667 and 4 gives 0.5. The noise defaults apply when the config omits them.
         float[] scales = { (float) config.path("inference").path("noise_scale").asDouble(0.667), (float) (1.0 / Math.max(0.5, Math.min(2.0, speed))), (float) config.path("inference").path("noise_w").asDouble(0.8) };
+        List<float[]> parts = new ArrayList<>();
+        double synthMs = 0;
+        for (long[] values : chunks) {
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
+            long synthStart = System.nanoTime();
+            parts.add(infer(values, scales));
+            synthMs += (System.nanoTime() - synthStart) / 1_000_000.0;
+        }
         if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-        long synthStart = System.nanoTime();
-        float[] waveform;
+        int rate = config.path("audio").path("sample_rate").asInt();
+        // A missing sample_rate reads as 0 and is rejected.
+        if (rate < 16000 || rate > 48000) throw new IOException("Unsupported sample rate");
+        // Chunks are joined with CHUNK_PAUSE seconds of silence between them; a single chunk is
+        // written as is.
+        float[] waveform = join(parts, (int) Math.round(rate * CHUNK_PAUSE));
+        PcmWav.write(output, waveform, rate);
+        double duration = waveform.length / (double) rate;
+        // Returns load ms, inference ms summed over all chunks, audio seconds including the pauses
+        // and the real-time factor: 500 ms for 2 s of audio gives 0.25.
+        return new double[]{ loadMs, synthMs, duration, (synthMs / 1000.0) / duration };
+    }
+
+    private float[] infer(long[] values, float[] scales) throws Exception {
         try (OnnxTensor input = OnnxTensor.createTensor(env, LongBuffer.wrap(values), new long[]{1, values.length});
              OnnxTensor lengths = OnnxTensor.createTensor(env, LongBuffer.wrap(new long[]{values.length}), new long[]{1});
              OnnxTensor scaleTensor = OnnxTensor.createTensor(env, FloatBuffer.wrap(scales), new long[]{3});
@@ -87,18 +105,55 @@
             // samples.
             while (value instanceof Object[] arr) { if (arr.length != 1) throw new IOException("Expected single-channel audio"); value = arr[0]; }
             if (!(value instanceof float[])) throw new IOException("Expected float waveform");
-            waveform = (float[]) value;
+            return (float[]) value;
         }
-        double synthMs = (System.nanoTime() - synthStart) / 1_000_000.0;
-        if (Thread.currentThread().isInterrupted()) throw new InterruptedIOException();
-        int rate = config.path("audio").path("sample_rate").asInt();
-        // A missing sample_rate reads as 0 and is rejected.
-        if (rate < 16000 || rate > 48000) throw new IOException("Unsupported sample rate");
-        PcmWav.write(output, waveform, rate);
-        double duration = waveform.length / (double) rate;
-        // Returns load ms, inference ms, audio seconds and the real-time factor: 500 ms for 2 s of
-        // audio gives 0.25.
-        return new double[]{ loadMs, synthMs, duration, (synthMs / 1000.0) / duration };
+    }
+
+    /**
+     * Splits the phonemes at sentence ends (".", "!" or "?" followed by a space) and packs whole
+     * sentences into chunks of at most MAX_TOKENS ids. A sentence that alone exceeds the limit is
+     * packed word by word instead, and a single word that still does not fit is rejected.
+     */
+    private static List<long[]> chunks(JsonNode map, String phones) throws IOException {
+        List<Long> framing = new ArrayList<>();
+        add(framing, map, "^");
+        add(framing, map, "$");
+        int budget = MAX_TOKENS - framing.size();
+        List<long[]> out = new ArrayList<>();
+        List<Long> pending = new ArrayList<>();
+        for (String sentence : phones.split("(?<=[.!?] )")) {
+            List<Long> encoded = encode(map, sentence);
+            List<List<Long>> pieces = new ArrayList<>();
+            if (encoded.size() <= budget) pieces.add(encoded);
+            else for (String word : sentence.split("(?<= )")) pieces.add(encode(map, word));
+            for (List<Long> piece : pieces) {
+                if (piece.size() > budget) throw new IOException("Too many phoneme tokens");
+                if (pending.size() + piece.size() > budget) { out.add(frame(map, pending)); pending = new ArrayList<>(); }
+                pending.addAll(piece);
+            }
+        }
+        if (!pending.isEmpty() || out.isEmpty()) out.add(frame(map, pending));
+        return out;
+    }
+
+    /**
+     * Each code point is followed by the "_" id: "ab" gives a _ b _. Spaces and punctuation kept by
+     * the frontend also need map entries.
+     */
+    private static List<Long> encode(JsonNode map, String piece) throws IOException {
+        List<Long> ids = new ArrayList<>();
+        for (int value : piece.codePoints().toArray()) { add(ids, map, new String(Character.toChars(value))); add(ids, map, "_"); }
+        return ids;
+    }
+
+    /** Frames a chunk body with "^" and "$", so "ab" becomes ^ a _ b _ $. */
+    private static long[] frame(JsonNode map, List<Long> body) throws IOException {
+        List<Long> ids = new ArrayList<>();
+        add(ids, map, "^");
+        ids.addAll(body);
+        add(ids, map, "$");
+        long[] values = new long[ids.size()]; for (int i=0;i<values.length;i++) values[i] = ids.get(i);
+        return values;
     }
 
     private static void add(List<Long> out, JsonNode map, String phone) throws IOException {
@@ -107,6 +162,19 @@
         for (JsonNode id : item) out.add(id.asLong());
     }
 
+    private static float[] join(List<float[]> parts, int gap) {
+        int total = gap * (parts.size() - 1);
+        for (float[] part : parts) total += part.length;
+        float[] joined = new float[total];
+        int offset = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) offset += gap;
+            System.arraycopy(parts.get(i), 0, joined, offset, parts.get(i).length);
+            offset += parts.get(i).length;
+        }
+        return joined;
+    }
+
     /**
      * Close errors are swallowed, and the state is always reset, so the next synthesize reloads.
      */
